The folder list silently leaves out hidden folders, so the screen cannot say how many there are. When hidden folders are shown, nothing on the state marks which rows they are. Provide both, so users can tell why a folder is missing or has reappeared.

Today sortedFolders returns sortedFoldersResult untouched when showHiddenFolders is true, and otherwise drops every folder whose path is in hiddenFolderPaths. That test sits inside the filter lambda, and its outcome is lost. A screen that wants to print a hidden count or dim a hidden row has to repeat the test against the raw set. The size of hiddenFolderPaths is no substitute for the count, because the set may hold paths that are absent from the loaded list.

I want one definition of "hidden" on the state, so I add isHidden next to isSelected, with the same pair of overloads for a path and a Folder, and let the filter use it. Calling a member function while sortedFolders is being initialised is safe here, because it reads only hiddenFolderPaths, a constructor property that is already assigned. The count becomes hiddenFolderCount, a lazy value over sortedFoldersResult, so a state whose count nobody reads does no extra pass. I prefer derived members to another constructor parameter, since a stored count could disagree with the two inputs it depends on.

Take folders /a, /b and /c with hiddenFolderPaths holding /b and /gone. With showHiddenFolders false, sortedFolders holds /a and /c both before and after, and hiddenFolderCount gives 1, where the set's size would give 2. With showHiddenFolders true, all three folders stay in the list, isHidden("/b") is true, isHidden("/a") is false, and the count is still 1. I keep the count independent of the switch so that a label for the switch itself can use it in either position.

While sortedFoldersResult has no list to offer, the count is 0, so a screen should look at the result before claiming that nothing is hidden. Two entries with the same hidden path count as two, matching what the filter drops. Tests should pin down the stale path, both positions of showHiddenFolders, the idle result, and that sortedFolders keeps its contents and order.

@@ -27,7 +27,15 @@
     /** The sorted folders the list shows: hidden ones left out while they are not shown. */
     @JvmField val sortedFolders: Result<List<Folder>, Throwable> =
         if (showHiddenFolders || sortedFoldersResult !is ResultOk) sortedFoldersResult
-        else ResultOk(sortedFoldersResult.value.filter { it.path !in hiddenFolderPaths })
+        else ResultOk(sortedFoldersResult.value.filterNot { isHidden(it) })
+
+    /**
+     * The number of loaded folders that are hidden, whether or not the list shows them now.
+     * Hidden paths that match no loaded folder are not counted; 0 until the folders are there.
+     */
+    val hiddenFolderCount: Int by lazy {
+        sortedFoldersResult.a().orEmpty().count { isHidden(it) }
+    }
 
     /** The edit-mode selection (folder paths), as the list's rows read it. */
     @JvmField val selectedPaths: Set<String> = selectedItemIds
@@ -62,6 +70,14 @@
     fun isSelected(folder: Folder): Boolean = folder.path in selectedItemIds
 
     /**
+     * Whether the user has hidden the folder at [path]. This stays true while hidden folders
+     * are shown, so that a row can mark itself as hidden.
+     */
+    fun isHidden(path: String): Boolean = path in hiddenFolderPaths
+
+    fun isHidden(folder: Folder): Boolean = isHidden(folder.path)
+
+    /**
      * Folders that share a path give one entry.
      */
     fun collectFolderPaths(): Set<String> = folderItems.map { it.path }.toSet()
